The face check tests cover only one path per option. A local photo is only checked when it matches, and a remote photo only when it does not. Nothing shows that a second attempt after "restart" can still pass: the restart test stops at the intro page. The result pages that tests open are also never torn down.

I want tests for these cases:
- a matching remote photo
- a non-matching local photo
- a full pass after a failed attempt and a restart

Tests that open result pages should clean them up. The repeated setup for opening the result page, restarting, and switching the steps off should be written once.

Each test drives FaceRecognizeActivity through FaceUser. It opens the screen with an intent, taps start, acts out or fails the steps, and then asserts on either the intent that starts FaceRecognizeResultActivity or the result intent the screen finishes with. The coverage is a grid with holes. The local verify type is only tried with a photo of USER, which gives type 5 and a score above 0.5. The remote verify type is only tried with a photo of SOMEONE_ELSE, which gives tip 6, living true, recognised false and a score below 0.5. Neither type is tested on the other outcome. A comparison that works against one source but is wired wrongly for the other would pass every current test.

The restart path is the second hole. faceLeavingDuringAnActionIsNotStandardAndRestartGoesBackToTheIntro checks that, after the restart button, the screen is not finishing, the pager is back on item 0 and bt_startdect exists. That shows the screen looks reset. It does not show that it is reset. Action counters, collected lip scores or a stale "face left" state could carry into the next run, and the test would still pass. The lips test already exists because the same worry applies to leaving and returning. A restart from the result page deserves the same check, and that means running a second attempt to a full pass.

The third issue is housekeeping. Two tests call Robolectric.buildActivity(FaceRecognizeResultActivity.class, page).setup() and keep the controller in a local variable. tearDown only knows about the main controller, so those result activities are left resumed when the test ends. A new test that opens two result pages, as the restart-and-pass test must, makes this worse. I keep every result controller in a list field. tearDown pauses, stops and destroys them first, since they sit above the screen, and then handles the screen with the existing stopped logic. Pausing an activity that has already called finish is harmless in Robolectric, so clicking OK or restart before teardown does not matter.

With those additions the same fragments would appear three or four times, so I factor them out, each doing only what the existing code already does. showResult builds and sets up the result page and records it in the list. returned waits with FaceUser.until(activity::isFinishing) and hands back shadowOf(activity).getResultIntent(), asserting that it is not null. A missing result intent then fails at that line, not as a NullPointerException on the first getIntExtra or getBooleanExtra. That is exactly the triple the remote test sets by hand, and its comment about all three being switched off stays true. restartFrom clicks bt_restart, passes the result page's own result code back through receiveResult, calls controller.restart().resume() and clears stopped. That is the sequence the last test performs today.

I also considered a rule that owns the controllers, or a base class. One file with five tests does not justify either, and a field plus a loop in tearDown matches how stopped is already handled. I also thought about making returned assert the result code. The timeout and mismatch tests never check the code, and I do not want to pin a value the suite has never stated, so the helper only checks that an intent exists.

The first new test puts a photo of USER behind a file URI in KEY_REMOTE_FACE_IMG_URL, with the steps off. It expects living true, recognised true and a score above 0.5. These are the same three facts the local test asserts for a match, which is the point: the source of the reference image must not change the decision. I leave out the best-face path and the session id here. The local test covers those through the result-page flow, and I have not established that the no-steps path fills them the same way.

The second new test is the mirror image: a local photo of SOMEONE_ELSE with the steps off. It expects tip 6, living true, recognised false and a score below 0.5, the exact values the remote mismatch test already asserts. If the local path returned a different tip for a mismatch, the screen's caller would have to branch on the verify type to understand the same failure, so tip 6 is the right thing to pin.

The third new test is the restart-and-pass run. It opens the screen with a local photo of USER, starts, and shows USER for two frames and then NOBODY until a result page appears, the same way the existing restart test fails. It checks that the first page is type 2 and restarts through restartFrom. Then it taps start again, passes liveness with FaceUser.passLiveness, and expects a second result page of type 5. It clicks OK on that page, hands the page's code back, and expects the screen to finish with result code -1, living true and recognised true. Consider a screen that keeps, say, a "face left" flag or a partly counted action from the first attempt. With the current lines that state is never exercised after the restart. Under the new test the second result page would come back as type 2, or not as 5, and the assertion would fail on that line.

Some details need care. resultPage uses peekNextStartedActivityForResult and then getNextStartedActivityForResult. The first page is consumed before the restart, so the second wait cannot see the stale one. resultPage sets stopped to true and restartFrom sets it back to false. After the second resultPage it is true again, so tearDown does not pause the screen twice. Both result pages are in the list and get destroyed. FaceUser.until is used inside resultPage, which throws Exception, so returned declares the same.

Three existing tests change shape but keep every assertion. The local pass test and the restart test build their result page through showResult, so it is torn down. The restart test's four restart lines become one restartFrom call, with the comment about tearDown moving with them. The remote mismatch test uses withoutSteps and returned. It sets the same three extras and still asserts tip 6, living, recognised and score exactly as before.

Comments that my changes would make false get updated. The file header now mentions that result pages are kept and destroyed before the screen. The javadoc on stopped now says that restarting from a result page clears it, since that happens in the helper rather than in each test. Nothing outside the test file changes. No keys, ids or fields of the activity are renamed, and every name I use, from mTextureView to bt_restart and RETURN_TIP_MSG, already appears in the file.

The only new imports are java.util.List and java.util.ArrayList for the controller list. Everything else comes from JUnit, Robolectric and FaceUser in the forms the file already calls them.

@@ -4,7 +4,8 @@
  * a surface, taps start, and then carries out or fails the steps the screen asks for. The screen
  * then either starts FaceRecognizeResultActivity or finishes with a result intent for its caller.
  * The tests assert on the extras of whichever intent it produces. The stopped flag tracks whether
- * the test has already paused and stopped the screen, so tearDown does this only once.
+ * the test has already paused and stopped the screen, so tearDown does this only once. Result pages
+ * a test opens are kept as well, and tearDown destroys them before the screen they cover.
  */
 package cn.lansatec.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static cn.lansatec.activity.FaceUser.NOBODY;
 import static cn.lansatec.activity.FaceUser.SOMEONE_ELSE;
@@ -44,10 +47,12 @@
     private ActivityController<FaceRecognizeActivity> controller;
     private FaceRecognizeActivity activity;
     /**
-     * True once the test has paused and stopped the screen itself; a test that restarts the screen
-     * sets it back to false.
+     * True once the test has paused and stopped the screen itself; restarting the screen from a
+     * result page sets it back to false.
      */
     private boolean stopped;
+    /** Every result page the test has opened, in the order they were opened. */
+    private final List<ActivityController<FaceRecognizeResultActivity>> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +61,10 @@
 
     @After
     public void tearDown() {
+        // Result pages sit above the screen, so they go first.
+        for (ActivityController<FaceRecognizeResultActivity> result : results) {
+            result.pause().stop().destroy();
+        }
         // Stays null when a test fails before open, and then there is nothing to tear down.
         if (controller != null) {
             if (!stopped) {
@@ -88,6 +97,39 @@
         return page;
     }
 
+    /** Opens the result page the screen started, so its tip and buttons can be checked. */
+    private ActivityController<FaceRecognizeResultActivity> showResult(Intent page) {
+        ActivityController<FaceRecognizeResultActivity> result = Robolectric.buildActivity(FaceRecognizeResultActivity.class, page).setup();
+        results.add(result);
+        return result;
+    }
+
+    /**
+     * Taps restart on the result page, hands its code back and brings the screen to the front
+     * again. The screen is running afterwards, so tearDown has to pause and stop it.
+     */
+    private void restartFrom(Intent page, ActivityController<FaceRecognizeResultActivity> result) {
+        result.get().findViewById(R.id.bt_restart).performClick();
+        shadowOf(activity).receiveResult(page, shadowOf(result.get()).getResultCode(), null);
+        controller.restart().resume();
+        stopped = false;
+    }
+
+    /** Waits for the screen to finish by itself, then gives the result intent it set. */
+    private Intent returned() throws Exception {
+        FaceUser.until(activity::isFinishing);
+        Intent back = shadowOf(activity).getResultIntent();
+        assertNotNull(back);
+        return back;
+    }
+
+    /** Switches off the discrete steps, lips digits and result page, so start alone decides. */
+    private static Intent withoutSteps(Intent intent) {
+        return intent.putExtra(FaceRecognizeActivity.KEY_DISCRETE_OPEN, false)
+                .putExtra(FaceRecognizeActivity.KEY_LIPS_OPEN, false)
+                .putExtra(FaceRecognizeActivity.KEY_RESULT_PAGE_OPEN, false);
+    }
+
     @Test
     public void livenessThenLocalPhotoVerifiedShowsPassAndReturnsTheResults() throws Exception {
         // The photo shows the same user that FaceUser shows to the camera.
@@ -105,7 +147,7 @@
         Intent page = resultPage();
         // A fully passed check is sent to the result page as type 5.
         assertEquals(5, page.getIntExtra("facedect_result_type", 0));
-        ActivityController<FaceRecognizeResultActivity> result = Robolectric.buildActivity(FaceRecognizeResultActivity.class, page).setup();
+        ActivityController<FaceRecognizeResultActivity> result = showResult(page);
         assertEquals("人证核验通过", ((TextView) result.get().findViewById(R.id.tv_tip)).getText().toString());
         result.get().findViewById(R.id.bt_ok).performClick();
         // The OK button sets result code 31 on the result page.
@@ -128,17 +170,12 @@
         File photo = FaceUser.photo(SOMEONE_ELSE, tmp.newFile("other.jpg"));
         // The remote image is given as a file URI, and the discrete steps, lips digits and result
         // page are all switched off.
-        open(new Intent().putExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, FaceRecognizeActivity.FACE_VERIFY_TYPE_REMOTE)
-                .putExtra(FaceRecognizeActivity.KEY_REMOTE_FACE_IMG_URL, photo.toURI().toString())
-                .putExtra(FaceRecognizeActivity.KEY_DISCRETE_OPEN, false)
-                .putExtra(FaceRecognizeActivity.KEY_LIPS_OPEN, false)
-                .putExtra(FaceRecognizeActivity.KEY_RESULT_PAGE_OPEN, false));
+        open(withoutSteps(new Intent().putExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, FaceRecognizeActivity.FACE_VERIFY_TYPE_REMOTE)
+                .putExtra(FaceRecognizeActivity.KEY_REMOTE_FACE_IMG_URL, photo.toURI().toString())));
 
         FaceUser.start(activity);
         // With those steps off, the screen finishes by itself once start has run.
-        FaceUser.until(activity::isFinishing);
-
-        Intent back = shadowOf(activity).getResultIntent();
+        Intent back = returned();
         // The face passes the liveness check but does not match: tip 6, living true, recognised
         // false, score below 0.5.
         assertEquals(6, back.getIntExtra(FaceRecognizeActivity.RETURN_TIP_MSG, 0));
@@ -191,18 +228,74 @@
         Intent page = resultPage();
         // A face that leaves mid-action is sent to the result page as type 2.
         assertEquals(2, page.getIntExtra("facedect_result_type", 0));
-        ActivityController<FaceRecognizeResultActivity> result = Robolectric.buildActivity(FaceRecognizeResultActivity.class, page).setup();
+        ActivityController<FaceRecognizeResultActivity> result = showResult(page);
         assertEquals("动作不规范，请按提示完成动作", ((TextView) result.get().findViewById(R.id.tv_tip)).getText().toString());
-        result.get().findViewById(R.id.bt_restart).performClick();
-
-        // Hands back whatever code the restart button set.
-        shadowOf(activity).receiveResult(page, shadowOf(result.get()).getResultCode(), null);
-        controller.restart().resume();
-        // The screen is running again, so tearDown has to pause and stop it.
-        stopped = false;
+        // Hands back whatever code the restart button set, and the screen runs again.
+        restartFrom(page, result);
         assertFalse(activity.isFinishing());
         // Restarting returns to the first pager page, where the start button is present again.
         assertEquals(0, activity.mViewPager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.bt_startdect));
     }
+
+    @Test
+    public void remotePhotoOfTheUserIsRecognisedWithoutSteps() throws Exception {
+        File photo = FaceUser.photo(USER, tmp.newFile("same.jpg"));
+        open(withoutSteps(new Intent().putExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, FaceRecognizeActivity.FACE_VERIFY_TYPE_REMOTE)
+                .putExtra(FaceRecognizeActivity.KEY_REMOTE_FACE_IMG_URL, photo.toURI().toString())));
+
+        FaceUser.start(activity);
+        Intent back = returned();
+        // The face the camera sees is the one in the remote image, so it is living and recognised
+        // with a score above 0.5, as a matching local photo is.
+        assertTrue(back.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_LIVING, false));
+        assertTrue(back.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_FACE_RECOGNIZE, false));
+        assertTrue(back.getDoubleExtra(FaceRecognizeActivity.RETURN_FACE_SCORE, 0) > 0.5);
+    }
+
+    @Test
+    public void localPhotoOfSomeoneElseIsBelowTheThreshold() throws Exception {
+        File photo = FaceUser.photo(SOMEONE_ELSE, tmp.newFile("other.jpg"));
+        open(withoutSteps(new Intent().putExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, FaceRecognizeActivity.FACE_VERIFY_TYPE_LOCAL)
+                .putExtra(FaceRecognizeActivity.KEY_LOCAL_FACE_IMG_PATH, photo.getPath())));
+
+        FaceUser.start(activity);
+        Intent back = returned();
+        // A mismatch gives the same answer whether the photo is local or remote: tip 6, living
+        // true, recognised false, score below 0.5.
+        assertEquals(6, back.getIntExtra(FaceRecognizeActivity.RETURN_TIP_MSG, 0));
+        assertTrue(back.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_LIVING, false));
+        assertFalse(back.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_FACE_RECOGNIZE, true));
+        assertTrue(back.getDoubleExtra(FaceRecognizeActivity.RETURN_FACE_SCORE, 1) < 0.5);
+    }
+
+    @Test
+    public void restartAfterAFailedActionLetsTheNextAttemptPass() throws Exception {
+        File photo = FaceUser.photo(USER, tmp.newFile("id.jpg"));
+        open(new Intent().putExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, FaceRecognizeActivity.FACE_VERIFY_TYPE_LOCAL)
+                .putExtra(FaceRecognizeActivity.KEY_LOCAL_FACE_IMG_PATH, photo.getPath()));
+        FaceUser.start(activity);
+        // The first attempt fails the way a face that leaves mid-action does.
+        FaceUser.show(USER, 2);
+        FaceUser.showUntil(NOBODY, 100, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent failed = resultPage();
+        assertEquals(2, failed.getIntExtra("facedect_result_type", 0));
+        restartFrom(failed, showResult(failed));
+
+        // The second attempt passes every step, so nothing left over from the first one may turn
+        // it into anything but a full pass.
+        FaceUser.start(activity);
+        FaceUser.passLiveness(activity);
+        Intent page = resultPage();
+        assertEquals(5, page.getIntExtra("facedect_result_type", 0));
+        ActivityController<FaceRecognizeResultActivity> result = showResult(page);
+        result.get().findViewById(R.id.bt_ok).performClick();
+
+        shadowOf(activity).receiveResult(page, shadowOf(result.get()).getResultCode(), null);
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        Intent back = shadowOf(activity).getResultIntent();
+        assertTrue(back.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_LIVING, false));
+        assertTrue(back.getBooleanExtra(FaceRecognizeActivity.RETURN_IS_FACE_RECOGNIZE, false));
+    }
 }
